The common analytics properties are frozen at the first request. If the user then switches the game or device language, moves from Wi-Fi to mobile data or swaps the SIM, every later request still returns the old values until the process restarts, so events are attributed to the wrong language, network and operator.

Later requests should return the current device and game languages. The general language, network type and operator may lag, but by no more than thirty seconds. Callers should keep getting the same object with the same keys, and device info must not be collected on every request.

Apart from the A/B test scene mix, `getSuperProperties()` does all its reading inside `if (superProperties == null)`. The first call collects device info, fills a `JSONObject` and stores it. Every later call skips that block, and the header comment confirms that only the A/B test scene mix is applied again. This suits values such as the manufacturer, which cannot change while the process lives. It does not suit `language`, `network_type`, `telecom_oper`, `language_device` and `language_game`, which sit in the same block and describe a state the user can change at any moment.

The five values fall into two groups by how they are obtained. `language_device` and `language_game` come from `CommonHelper.getLanguage()` and `CommonHelper.getGameLanguage()`, which are separate calls and probably cheap, so I can repeat them on every later request. The other three are fields of the object that `DeviceInfoUtils.collectDeviceInfo` returns. That call gathers everything at once, and I know of no narrower call that I could rely on to return the same network and operator values. Querying the platform's connectivity service directly would risk producing different strings from the ones already reported under `network_type`, so I stay with the same source.

Dropping the cache altogether would be the shortest way to get fresh values, but it would repeat the whole device collection for every request, which is exactly what the cache avoids. Instead I keep the cache and give the device-derived values a maximum age of 30,000 milliseconds. A call that finds them younger than that leaves them alone, and a call that finds them at that age or older collects device info once and overwrites the three keys. Since the check runs on each request, no timer or connectivity listener is needed, and nothing happens while nobody asks for the properties.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would keep stale values alive for far too long. The elapsed clock only moves forward and also counts time spent in sleep, so a device that wakes after an hour refreshes on its next request. I take the reading before the collection starts, both on the first build and on a refresh, so a slow collection makes the values count as slightly older, never younger.

Take a session where the game language is "en" at the first call and the player then switches to "th". Today the second call skips the block and `language_game` is still "en", as it is on every call after that. With the refresh in place, the second call writes "th" before returning. For the network, suppose the set is built when the elapsed clock reads 100,000 and the user leaves Wi-Fi right afterwards. A call at 110,000 sees an age of 10,000 and keeps the old `network_type`. A call at 130,000 sees an age of exactly 30,000, which is not below the limit, so it collects again and stores the new type. Today both calls return the Wi-Fi value.

The returned object has to stay the same instance, because callers may hold on to it. I know that it is passed straight to the analytics SDK's `setSuperProperties`, so writing into the cached object preserves today's contract. The first build keeps writing all five values where it writes them now, and the refresh overwrites existing keys, so the key order does not shift in the usual case. The refresh also runs only when a cached object already exists, which means the first call reads nothing twice.

Because the same five keys are now written in two places, a typo in one of them would silently create a second property next to the stale one. I therefore give these keys private constants with exactly the present strings. The names matter to whatever reads the reports, so they must not change. The header comment also has to change, since it says that later calls never read device info again.

A few limits remain. `language` can lag behind `language_device` for up to thirty seconds, because they come from different sources. Android's `JSONObject.put` removes a key when it is given null, so a refresh that yields a null network type drops the key, just as a first build with null would leave it out. `telecom_oper` keeps its `toString()` conversion. A refresh also runs on the calling thread, as the first build does, so the cost of `collectDeviceInfo` there still has to be checked on slow devices.

A test should pin down that two calls return the same instance, and that a changed game language appears on the very next call. It should also advance the elapsed clock and check both sides of the limit: at 29,999 milliseconds device info is not collected again, and at 30,000 it is collected once and the three device-derived values are updated. Finally, a value such as `manufacturer` should survive a refresh untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the common property set sent with analytics: device and hardware details, OS and app
  * versions, build identifiers, engine versions and the current process name. The JSON object is
- * built on the first call and cached, so later calls return that same object without reading
- * device info again. Only the A/B test scene mix is applied again on every call.
+ * built on the first call and cached, and later calls return that same object. The A/B test scene
+ * mix and the device and game languages are applied again on every call. The values that come from
+ * device info and can change (language, network type, operator) are read again once they are too
+ * old. Everything else stays as it was on the first call.
  */
 package com.lanlalin.library.libmobclickagent
 
 import android.os.Build
+import android.os.SystemClock
 import com.lanlalin.center.router.manager.ABTestManager
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp
 import com.lanlalin.center.router.moduleInfo.game.Engine1Env
@@ -19,17 +22,34 @@
 import org.json.JSONObject
 
 object SuperPropertiesManager {
+    // Keys written both when the set is built and when its changing values are refreshed.
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_NETWORK_TYPE = "network_type"
+    private const val KEY_TELECOM_OPER = "telecom_oper"
+    private const val KEY_LANGUAGE_DEVICE = "language_device"
+    private const val KEY_LANGUAGE_GAME = "language_game"
+
+    // Device info is always collected as a whole, so it is not read again before this age.
+    private const val DEVICE_STATE_MAX_AGE_MS = 30_000L
+
     private var superProperties: JSONObject? = null
 
+    // SystemClock.elapsedRealtime() just before device info was last collected.
+    private var deviceStateReadAt = 0L
+
     fun getSuperProperties(): JSONObject {
-        if (superProperties == null) {
+        val cached = superProperties
+        if (cached != null) {
+            refreshChangingProperties(cached)
+        } else {
+            deviceStateReadAt = SystemClock.elapsedRealtime()
             val deviceInfo = DeviceInfoUtils.collectDeviceInfo(BaseApplication.getContext())
             superProperties = JSONObject().apply {
                 put("env", BaseModuleApp.getEnv())
                 put("os_platform", "android")
                 put("app_type", "mobile")
                 put("package_name", deviceInfo.packageName)
-                put("language", deviceInfo.language)
+                put(KEY_LANGUAGE, deviceInfo.language)
                 put("manufacturer", deviceInfo.name)
                 put("device_id", deviceInfo.deviceId)
                 put("android_advertising_id", deviceInfo.aaid)
@@ -47,10 +67,10 @@
                 put("ram_memory", deviceInfo.ram)
                 put("rom_memory", deviceInfo.rom)
                 put("memory", deviceInfo.ramk)
-                put("network_type", deviceInfo.networkType)
-                put("telecom_oper", deviceInfo.telecomOper.toString())
-                put("language_device", CommonHelper.getLanguage())
-                put("language_game", CommonHelper.getGameLanguage())
+                put(KEY_NETWORK_TYPE, deviceInfo.networkType)
+                put(KEY_TELECOM_OPER, deviceInfo.telecomOper.toString())
+                put(KEY_LANGUAGE_DEVICE, CommonHelper.getLanguage())
+                put(KEY_LANGUAGE_GAME, CommonHelper.getGameLanguage())
 
                 // These are read from Build directly rather than from deviceInfo; device_model and
                 // phone_model both carry Build.MODEL.
@@ -84,4 +104,21 @@
         // Non-null here because the block above assigns it whenever it was null.
         return superProperties!!
     }
+
+    // Overwrites, in the cached object, the values that can change while the process is running.
+    private fun refreshChangingProperties(properties: JSONObject) {
+        properties.put(KEY_LANGUAGE_DEVICE, CommonHelper.getLanguage())
+        properties.put(KEY_LANGUAGE_GAME, CommonHelper.getGameLanguage())
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - deviceStateReadAt < DEVICE_STATE_MAX_AGE_MS) {
+            return
+        }
+        deviceStateReadAt = now
+
+        val deviceInfo = DeviceInfoUtils.collectDeviceInfo(BaseApplication.getContext())
+        properties.put(KEY_LANGUAGE, deviceInfo.language)
+        properties.put(KEY_NETWORK_TYPE, deviceInfo.networkType)
+        properties.put(KEY_TELECOM_OPER, deviceInfo.telecomOper.toString())
+    }
 }
